An upload started by this mapper cannot be stopped. If the screen or caller that subscribed goes away, for example by disposing the chain built in UploadHelper, the transfer keeps running to the end. It uses bandwidth and may store an object whose key nobody will receive. If it fails after the subscriber has gone, the error has nowhere to go and can reach the global RxJava error handler. Disposing the subscription should stop the transfer. A failure that arrives after that should be dropped quietly. Uploads that are not cancelled must behave exactly as they do now.

The mapper builds a Flowable through Flowable.create. On subscribe, the body sets up a CosXmlService and a TransferManager and starts uploader.upload(...). It then hangs an UploadCosCallback on the returned task, passing the emitter `it` straight through. Nothing else is registered on the emitter. There is no setCancellable or setDisposable call, and the task returned by upload is not kept in a variable. Disposing downstream marks the emitter cancelled, but the task is untouched, and the transfer runs until the SDK reports success or failure.

That has two effects. First, work is wasted: a large file keeps going over the network and lands at /release/Temp/<md5>.<extension>, although no one is listening for the key any more. Second, the failure path. The callback probably calls onError on the emitter when the SDK reports a failure. For an emitter that is already cancelled, RxJava 2 routes a plain onError to RxJavaPlugins.onError as an undeliverable exception. Unless the app installs its own handler, that probably ends in a crash. Once I cancel the task on dispose, this path stops being rare. Cancelling a COS transfer task very likely reports a user-cancel failure through the same result listener, so every cancellation would produce exactly that undeliverable error.

So the feature has two halves, and they belong together. The emitter has to cancel the task when the subscriber goes away. The error that cancellation provokes has to be swallowed instead of escaping.

For the first half, I keep the COSXMLUploadTask that upload returns in a final local. Then I register a Cancellable on the emitter that calls task.cancel(). I register it after the result listener is attached, so that by then everything the task needs is in place. There is a race: the subscriber might cancel between upload() returning and setCancellable running. The emitter's serial disposable handles that, because setting a cancellable on an already cancelled emitter invokes it straight away. I also add an early return at the top of subscribe when it.isCancelled() is already true. That way nothing is built and no transfer starts for a subscriber that has already left.

For the second half, I could change UploadCosCallback to call tryOnError. That class lives elsewhere, though, and may have other users. The fix belongs where the cancellation is introduced. Instead, I wrap the emitter in a small static nested class before handing it to the callback. The wrapper implements FlowableEmitter<String> and delegates every method to the real emitter. The one exception is onError, which goes through actual.tryOnError. On a live emitter, tryOnError delivers the error exactly as onError does. On a cancelled one, it returns false and drops the error instead of reporting it globally.

onNext and onComplete need no special treatment. The strategy is BackpressureStrategy.DROP, and its emitter already ignores onNext once cancelled, and onComplete is a no-op after cancellation as well. serialize() returns a new wrapper around actual.serialize(), so a caller asking for a serialized emitter keeps the quiet error behaviour. setCancellable and setDisposable pass through unchanged. If UploadCosCallback ever called them, it would replace the task cancellation, but it probably does not. It only emits and completes.

Now two cases, old and new. Take a subscriber that stays for the whole transfer and a successful upload with extension "jpg". Today it receives "/release/Temp/<md5>.jpg" and completion. With the change it receives the same key and completion, because the wrapper passes onNext and onComplete straight through. A real failure while subscribed reaches the subscriber as the same Throwable through tryOnError. Next, take a subscriber that disposes halfway through. Today the transfer continues. If it succeeds, the key is dropped by the emitter and an object is still stored. If it fails, the error goes to RxJavaPlugins.onError. With the change, dispose calls task.cancel(), the transfer stops, and the cancel failure the listener reports is discarded by tryOnError.

Callers see no change in the stream's type or values. UploadHelper keeps using .flatMap(new TokenToCosMapper(uploadFile)) exactly as before, and the untyped apply still casts to UploadToken. Bucket, region, key format, credentials and backpressure strategy stay as they are. The comments need attention. The file header now says the stream ends only after the listener emits the key or the error, and the note above upload says the stream stays open until the listener calls onComplete. Both have to mention that cancelling the subscription cancels the task.

Edge cases I have considered: disposal before subscribe does any work is covered by the early return. Disposal during setup, between the check and upload(), is covered by setCancellable running the cancel at once. Disposal after completion is harmless, since cancelling a finished task should be a no-op in the SDK, though that is probably so rather than certain. New imports are needed for COSXMLUploadTask, Cancellable and Disposable.

A test should pin down three things. Disposing the TestSubscriber while a stubbed task is in flight calls cancel() on it. A failure reported after disposal does not reach RxJavaPlugins.onError, which a test can check with a recording error handler. A successful upload without disposal still emits exactly one key and completes.

@@ -3,7 +3,8 @@
  * emits the stored object key. On subscribe it builds a service config for a fixed region over
  * HTTPS. It wraps the token's id, key, session token and two times in a SessionCredentialProvider,
  * and starts a TransferManager upload. The UploadCosCallback listener on that upload emits the key
- * or the error and then ends the stream. The untyped apply lets an instance be passed straight to
+ * or the error and then ends the stream. Cancelling the subscription cancels the upload task, and an
+ * error reported after that is dropped. The untyped apply lets an instance be passed straight to
  * flatMap.
  */
 package com.elnetra.work.network.upload;
@@ -11,10 +12,13 @@
 import com.elnetra.work.app.App;
 import com.elnetra.work.util.FileUtils;
 
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -34,6 +38,10 @@
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public final void subscribe(io.reactivex.FlowableEmitter<String> it) {
+                // A subscriber that has already gone gets no upload at all.
+                if (it.isCancelled()) {
+                    return;
+                }
                 App app = App.getInstance();
 
                 com.tencent.cos.xml.CosXmlServiceConfig.Builder builder = new com.tencent.cos.xml.CosXmlServiceConfig.Builder();
@@ -79,10 +87,17 @@
                 // extension from FileUtils, e.g. /release/Temp/<md5>.<extension>.
                 String cosPath = "/release/Temp/" + FileUtils.md5(System.currentTimeMillis() + UUID.randomUUID().toString()) + "." + fileName;
                 // upload returns a task at once. The stream stays open until the listener on that
-                // task calls onComplete, after either success or failure. The first argument names
-                // the bucket.
-                uploader.upload("ursf-YOUR_APPID", cosPath, localPath, null)
-                        .setCosXmlResultListener(new UploadCosCallback(it, cosPath));
+                // task calls onComplete, after either success or failure, or until the subscriber
+                // cancels, which cancels the task as well. The first argument names the bucket.
+                final COSXMLUploadTask task = uploader.upload("ursf-YOUR_APPID", cosPath, localPath, null);
+                task.setCosXmlResultListener(new UploadCosCallback(new CancelAwareEmitter(it), cosPath));
+                // Runs at once if the subscriber cancelled while the task was being started.
+                it.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        task.cancel();
+                    }
+                });
             }
         }, io.reactivex.BackpressureStrategy.DROP);
     }
@@ -93,4 +108,63 @@
         // ClassCastException here.
         return apply((UploadToken) o);
     }
+
+    /*
+     * Passes everything on to the wrapped emitter, except that an error arriving after the
+     * subscriber has cancelled is dropped. Cancelling the task reports a failure through the result
+     * listener, and a plain onError on a cancelled emitter would reach the global error handler.
+     */
+    private static final class CancelAwareEmitter implements io.reactivex.FlowableEmitter<String> {
+
+        final io.reactivex.FlowableEmitter<String> actual;
+
+        CancelAwareEmitter(io.reactivex.FlowableEmitter<String> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onNext(String value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            actual.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            actual.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable d) {
+            actual.setDisposable(d);
+        }
+
+        @Override
+        public void setCancellable(Cancellable c) {
+            actual.setCancellable(c);
+        }
+
+        @Override
+        public long requested() {
+            return actual.requested();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return actual.isCancelled();
+        }
+
+        @Override
+        public io.reactivex.FlowableEmitter<String> serialize() {
+            return new CancelAwareEmitter(actual.serialize());
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return actual.tryOnError(error);
+        }
+    }
 }
